The status page lookup reads the whole response body with no upper bound. Shoutcast servers that don't honour the browser User-Agent, and some other servers, answer the /7.html request with the audio stream itself. The body then never ends and keeps growing in memory until the app runs out. The listener never hears back, so the screen waits forever for the item's stream data.

A status line is one short line. Anything far longer should stop being read at once. It should be reported as an unusable page, so screens fall back to showing the item without stream data and remember the url as bad.

Today doInBackground opens the status page, checks for a 200 answer and then hands `connection.getInputStream()` to `read`. `read` loops on `in.read(buffer)` until it returns -1, writing every chunk into a `ByteArrayOutputStream`. Only a body that ends will ever finish that loop. The class already knows a server may send something else: the User-Agent comment says Shoutcast servers send the stream itself to clients that are not browsers. The header is a workaround, not a guarantee. When it fails, the 200 answer carries audio that never ends.

The read timeout of 15000 ms does not help. It only fires when no data arrives, and a live stream delivers data all the time. The loop keeps going and the buffer keeps doubling until the process runs out of memory. Until then `onPostExecute` never runs, so the class comment's promise that every call of `onPostExecute` ends in exactly one `onResult` never comes into play, and the run ends in no `onResult` at all. The listener gets neither `onError` nor the empty result.

The fix is to put a ceiling on how much of the page is read. A real status page is a handful of tags around one line of six numbers and a title. A limit of 16 KB leaves plenty of room for a long title and wrapping HTML, but stops an audio stream within about a second at ordinary bitrates. The limit goes in a private constant next to the error codes. It stays private because no caller needs it. In `read`, before a chunk is written, I check whether `out.size() + n` would exceed the limit. If it would, the method returns null. Its `finally` still closes the stream, and the `finally` in doInBackground still disconnects. A body of exactly the limit is still accepted.

A null from `read` has to become an error. It is an unusable page, not an unreachable server, so it belongs under ERROR_FORMAT rather than ERROR_HTTP. That keeps the error codes at two values, and every caller already switches on exactly these two. Several of them store the url as their "LastBad7Html" for either code, which is what we want for a server that answers with audio: skip the lookup next time. So doInBackground keeps the page in a local and only parses it when it is not null. A null page leaves `metadata` null, and the existing `if (metadata == null)` sets ERROR_FORMAT.

I also check `connection.getContentLength()` before reading. If the server declares a body longer than the limit, there is no point downloading any of it. That case goes to ERROR_FORMAT right away. This check cannot replace the read limit. An endless stream declares no length, and `getContentLength()` returns -1 then, so the comparison `> MAX_PAGE_BYTES` is false and the capped read is what catches it. Checking the Content-Type for `audio/` would be another option. But servers label streams inconsistently, and a size cap covers every kind of runaway body with one rule.

Some examples. A normal page "<html><body>3,1,10,100,5,128,Artist - Song, Live</body></html>" is well under 16384 bytes. It reads, parses and gives the same six numbers and the title "Artist - Song, Live" as today. A 200 answer carrying a 128 kbps stream without Content-Length never returns today. With the change, the read that would pass 16384 bytes makes `read` return null. The listener then gets `onError(url, -3)` followed by `onResult(TrackMetadata.empty())`. A 200 HTML landing page of 40 KB with a declared length is rejected without reading. Today it would be read and then fail `parse` anyway, most likely also as ERROR_FORMAT, so callers see no difference there.

Comments need to follow. The class comment's description of ERROR_FORMAT gains the oversized case, and `read` gets a comment explaining its null return. The comment above the status check stays true: other answers than 200 still count as ERROR_HTTP with the body unread.

A test should pin down four cases: a body of exactly 16384 bytes is still parsed; one byte more gives ERROR_FORMAT; an endless input stream finishes with ERROR_FORMAT instead of hanging; and a declared length over the limit reports ERROR_FORMAT without touching the input stream.

@@ -23,11 +23,18 @@
  * keep it as their "LastBad7Html" and skip the lookup for it next time), then with
  * onResult(TrackMetadata.empty()) so that the screen shows the item without stream data. Codes:
  * ERROR_HTTP (-1) the server can't be reached or answers other than 200; ERROR_FORMAT (-3) the
- * page is not a status line. A cancelled task reports nothing.
+ * page is not a status line, or is far longer than one (a server sending the stream itself
+ * instead of the page). A cancelled task reports nothing.
  */
 final class Downloader extends TrackInfoTask<String, TrackMetadata> {
 	static final int ERROR_HTTP = -1;
 	static final int ERROR_FORMAT = -3;
+	/**
+	 * The most bytes of the page that are read. A status line is far shorter; a longer body is
+	 * reported as ERROR_FORMAT without reading the rest, since a server that sends the stream
+	 * itself would otherwise be read until memory runs out.
+	 */
+	private static final int MAX_PAGE_BYTES = 16 * 1024;
 
 	/** Receives the result of a Downloader on the main thread. */
 	interface ResultListener {
@@ -69,7 +76,16 @@
 				errorCode = ERROR_HTTP;
 				return null;
 			}
-			TrackMetadata metadata = parse(read(connection.getInputStream()));
+			// A declared length past the limit is not worth fetching at all. A stream declares no
+			// length (-1), so it is caught by read instead.
+			if (connection.getContentLength() > MAX_PAGE_BYTES) {
+				errorCode = ERROR_FORMAT;
+				return null;
+			}
+			// read gives null for a body past the limit, which counts as ERROR_FORMAT like a page
+			// that doesn't parse.
+			String page = read(connection.getInputStream());
+			TrackMetadata metadata = page == null ? null : parse(page);
 			if (metadata == null) {
 				errorCode = ERROR_FORMAT;
 			}
@@ -94,11 +110,18 @@
 		listener.onResult(metadata);
 	}
 
+	/**
+	 * The body as UTF-8 text, or null as soon as it grows past MAX_PAGE_BYTES; the read timeout
+	 * alone never ends a body that keeps arriving.
+	 */
 	private static String read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1; ) {
+				if (out.size() + n > MAX_PAGE_BYTES) {
+					return null;
+				}
 				out.write(buffer, 0, n);
 			}
 			return out.toString("UTF-8");
